When a blood-oxygen measurement completes, the "completed" event carries no data, and the "stopped" status event says only that it stopped. Dart code that wants an overall figure must collect every "result" event itself.

Please offer an opt-in `summaryEnabled` setting on the listener, off by default. When on, both events should also report `readingCount`, `lowestBloodOxygen`, `highestBloodOxygen` and `averageBloodOxygen` for that measurement. Values outside 1 to 100 should not count, and readings from a failed measurement must not leak into the next. Without usable readings, or with the setting off, payloads stay as they are.

Today `success()` calls `plugin.emitMeasurement("completed", "bloodOxygen", emptyMap<String, Any?>())`, so the event that marks the end of a measurement says nothing about its outcome. `stopQ2()` is only slightly richer, because its map holds the single pair `"status" to "stopped"`. The class comment explains why this matters: results can arrive any number of times, and completion, stop and error are simply further events. A consumer that wants one overall figure therefore has to accumulate the results and work out for itself where one measurement ends and the next begins.

The listener is a good place for this, since every `bloodOxygen` value passes through `resultData` and the closing callbacks arrive on the same object. I make it an option because a payload with new keys is something Dart code can notice. `summaryEnabled` sits last in the constructor and defaults to false, so any construction that passes the existing three arguments, by position or by name, still compiles and gets the same events. The plugin probably builds this listener, and it will have to pass true before anyone sees a summary.

I keep a count, a sum, a lowest and a highest value instead of a list of readings. Four integers are enough for the summary and do not grow with the length of the measurement. The lowest value starts at 100 and the highest at 0, so the first accepted reading replaces both through plain `minOf` and `maxOf` calls, or equals the starting value when the reading is exactly 100. The average is divided as a `Double`, because integer division would silently drop the fraction.

Suppose the results are 97, 95 and 98 and then `success()` is called. At present the completed event carries an empty map. With the option on, it carries a `readingCount` of 3, a lowest of 95, a highest of 98 and an average of 290 / 3, about 96.67. With the option off, nothing is ever recorded, the count stays at 0 and the map is empty, as it is now.

Not every integer is a saturation percentage. A sensor probably reports 0 before it has a stable signal, and one such value would make the lowest figure useless and pull the average down. I therefore count only values from 1 to 100. For the results 0, 97 and 95 followed by `stopQ2()`, the present payload is just the stopped status. The new one keeps that status and adds a count of 2, a lowest of 95, a highest of 97 and an average of 96.0. The 0 still passes through `resultData` as its own result event, because the filter applies to the summary alone.

The boundary between measurements needs care, because nothing here guarantees that a listener serves only one. Building the summary also clears the figures, so each reading is reported in at most one closing event. If the SDK calls `stopQ2()` and then `success()`, the stopped event has the summary and the completed event is empty, unless further usable results arrive in between. An error clears the figures without reporting them, since a summary of a failed measurement could be mistaken for a valid one. The error payload itself keeps its code and message.

The fields have no synchronisation. That is sound as long as the SDK delivers the callbacks of one listener on a single thread, which is probably the case but still has to be checked. The map handed to the plugin is newly built for each event and not touched afterwards, so later readings cannot alter a summary that has already been emitted.

Tests should pin down the two sequences above with the option on, and the same sequences with it off, where the completed map is empty and the stopped map holds only its status. They should also cover a completion without any usable reading, the boundary values 0, 1, 100 and 101, and a reading of 90 followed by `error` and then a reading of 97 and `success()`, which must report a count of 1 and a lowest of 97. The class comment also has to describe the option, because it is where the event contract is written down.

@@ -2,7 +2,9 @@
  * Relays a blood-oxygen measurement to Dart as a stream of events rather than a single reply. Each
  * callback calls plugin.emitMeasurement with an event kind and "bloodOxygen". There is no Result
  * and no finished flag, so results, progress and waveform chunks can arrive any number of times,
- * and completion, stop and error are simply further events.
+ * and completion, stop and error are simply further events. With summaryEnabled, the completed and
+ * stopped events also carry the count, lowest, highest and average of the usable results received
+ * since the previous completed, stopped or error event.
  */
 package com.zendetix.chiplet_ring_flutter
 
@@ -12,15 +14,23 @@
     private val progressEnabled: Boolean,
     private val plugin: ChipletRingFlutterPlugin,
     private val waveformEnabled: Boolean,
+    private val summaryEnabled: Boolean = false,
 ) : IBloodOxygenListenerLite {
+    private var readingCount = 0
+    private var readingSum = 0
+    private var lowestReading = 100
+    private var highestReading = 0
+
     override fun success() {
         plugin.emitLog("血氧测量流程结束")
-        plugin.emitMeasurement("completed", "bloodOxygen", emptyMap<String, Any?>())
+        plugin.emitMeasurement("completed", "bloodOxygen", takeSummary())
     }
 
     override fun error(code: Int, message: String?) {
         // A null message from the SDK is replaced, so the error payload always carries a string.
         val displayMessage = message ?: "Unknown error"
+        // Readings of a failed measurement must not end up in the summary of the next one.
+        resetReadings()
         plugin.emitLog("血氧测量错误: code=$code, message=$displayMessage")
         plugin.emitMeasurement(
             "error",
@@ -40,7 +50,7 @@
 
     override fun stopQ2() {
         plugin.emitLog("血氧测量已停止")
-        plugin.emitMeasurement("statusChanged", "bloodOxygen", mapOf("status" to "stopped"))
+        plugin.emitMeasurement("statusChanged", "bloodOxygen", mapOf("status" to "stopped") + takeSummary())
     }
 
     override fun waveformData(serialNumber: Int, numberOfData: Int, waveData: String?, waveList: List<Array<String>>?) {
@@ -58,7 +68,39 @@
         )
     }
 
+    // Only values from 1 to 100 count: anything else is not a usable saturation percentage and
+    // would distort the summary.
+    private fun recordReading(bloodOxygen: Int) {
+        if (!summaryEnabled || bloodOxygen !in 1..100) return
+        readingCount++
+        readingSum += bloodOxygen
+        lowestReading = minOf(lowestReading, bloodOxygen)
+        highestReading = maxOf(highestReading, bloodOxygen)
+    }
+
+    // Returns the summary and clears the figures, so each reading is reported at most once. The
+    // map is empty when the option is off or no usable result has arrived.
+    private fun takeSummary(): Map<String, Any?> {
+        if (readingCount == 0) return emptyMap()
+        val summary = mapOf<String, Any?>(
+            "readingCount" to readingCount,
+            "lowestBloodOxygen" to lowestReading,
+            "highestBloodOxygen" to highestReading,
+            "averageBloodOxygen" to readingSum.toDouble() / readingCount
+        )
+        resetReadings()
+        return summary
+    }
+
+    private fun resetReadings() {
+        readingCount = 0
+        readingSum = 0
+        lowestReading = 100
+        highestReading = 0
+    }
+
     override fun resultData(bloodOxygen: Int, perfusion: Int, progress: Int) {
+        recordReading(bloodOxygen)
         plugin.emitLog("血氧测量结果: 血氧=$bloodOxygen%, 灌注度=$perfusion%, 进度=$progress%")
         plugin.emitMeasurement(
             "result",
